A GET request that the server answers with an error status currently ends in an exception. The caller never receives the status code as a value, nor the body the server sent with it, although both often explain what went wrong. Let a caller choose, when creating a request, to get error answers back as an ordinary response with the real status and the error text. A missing error body must not cause a failure. Requests created the way they are today must keep throwing on error statuses, and genuine connection failures must still throw in every case.

The execute method reads the status into responseCode and then asks the connection for its input stream. The comment above those two steps already admits the catch: getInputStream throws for error statuses, so the code that has just been read is lost. An HttpResponse is meant to carry a body together with a status, yet as things stand it can never carry a status of 400 or above.

The cause is the choice of stream, not the reading. The platform's connection class keeps the body of an error answer on a separate stream, available through getErrorStream, and refuses to hand it out through getInputStream. Since the status is known before any stream is requested, there is a natural point at which to choose between the two.

Returning error answers unconditionally would be simpler, but it would alter what existing callers get. Code that treats an IOException from execute as its sign of failure would suddenly receive an ordinary response for a 500 and might go on to parse an error page as data. So the new behaviour has to be asked for, and the default has to stay as it is.

I want that choice fixed when the request is created. The url and params are already final fields set by the constructor, and how a request treats errors belongs alongside them. A three-argument constructor takes the choice as a boolean, and the existing two-argument one delegates with false, so its signature and its meaning are unchanged. Passing the flag to execute is the other obvious route, but a request handed to some other code for execution would then lose the intention of whoever built it.

Catching the exception inside execute and building a response from it would be a worse solution. An IOException can equally mean a dropped connection or a timeout, and a catch would have to work out which case it had. Testing the status beforehand avoids that ambiguity: only an answer that really arrived with an error status takes the new path, and failures in connect, in getResponseCode or while reading still propagate.

Take a request answered with 404 and the body {"error":"gone"}. Under the present lines responseCode becomes 404, getInputStream throws a FileNotFoundException, and the caller holds neither the number nor the text. With the option on, 404 is at least HTTP_BAD_REQUEST, so the error stream is chosen, its text goes through the same UTF-8 reader, and the caller receives an HttpResponse with that text and 404. With the option off, the same answer still reaches getInputStream and throws exactly as before.

A 200 answer behaves identically under both settings, because the comparison fails and getInputStream is used. The boundary matters here: 400 is the first status to take the error stream, while 304 and everything else below 400 stays on the normal path. A status of -1, which getResponseCode gives when the answer is not valid HTTP, is also below the limit and so keeps whatever treatment it has today.

An error answer may have no body at all, and getErrorStream then returns null instead of throwing. The check on responseStream directly after the assignment already allows for that, so nothing is read and the response should simply carry a null body with its status. I state this in the method's documentation, because a caller who opts in has to be ready for it. I do not turn null into an empty string, since that would hide the difference between no body and an empty one. HttpResponse probably just stores what it is given, but its handling of a null body is worth checking.

Cleanup needs no additional work. The error stream is stored in the same responseStream variable, so the finally block that the class comment describes releases it just as it releases a normal one. That class comment, and the one above the status read, do need rewording, because neither is complete once error answers can be returned. I put the stream choice in a small private method so that execute still reads as a straight sequence of steps.

A test should pin down both settings against a connection that answers with an error. With the two-argument constructor a 404 must throw an IOException; with the option on it must give status 404 and the exact body text. Further cases should cover 400 as the boundary, a 500 without a body yielding null and the status, and a 200 giving the same result either way. One more should have the connection itself fail with the option on and confirm that the exception still comes out, since that is the promise a careless implementation would most easily break.

@@ -2,8 +2,9 @@
  * Performs an HTTPS GET and returns the body text with its status code. execute first merges
  * params into url through buildUrl. It then opens an HttpsURLConnection that carries the headers,
  * reads the whole response as UTF-8 into a string, and wraps the string and code in an
- * HttpResponse. The stream and the connection are released in a finally block, whether reading
- * succeeds or throws.
+ * HttpResponse. An error status makes execute throw, unless the request was created to return
+ * error responses; the error body is then read and wrapped in the same way. The stream and the
+ * connection are released in a finally block, whether reading succeeds or throws.
  */
 package app.di;
 
@@ -33,10 +34,27 @@
 
     public final Map<String, String> params;
 
+    /**
+     * Whether execute returns a response for error statuses (400 and above) instead of throwing.
+     */
+    public final boolean returnErrorResponses;
+
+    /**
+     * Creates a request whose execute throws when the server answers with an error status.
+     */
     public HttpGetRequest(String url, HashMap<String, String> params) {
+        this(url, params, false);
+    }
+
+    /**
+     * Creates a request that, when returnErrorResponses is true, hands error statuses and their
+     * bodies back to the caller as an HttpResponse.
+     */
+    public HttpGetRequest(String url, HashMap<String, String> params, boolean returnErrorResponses) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.returnErrorResponses = returnErrorResponses;
     }
 
     /**
@@ -88,6 +106,23 @@
         }
     }
 
+    /**
+     * Picks the stream that carries the body for the given status. The result is null when an
+     * error response that should be returned has no body.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (this.returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        // For an error status this throws, which is what callers get unless they opted out.
+        return connection.getInputStream();
+    }
+
+    /**
+     * Sends the request and reads the whole response. An error status throws an IOException,
+     * unless returnErrorResponses is set; the response then holds that status and the error body,
+     * or a null body if the server sent none. Connection failures throw in either case.
+     */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
 
@@ -110,11 +145,11 @@
 
             urlConnection.connect();
 
-            // The status is read before the body, but getInputStream throws for error statuses, so
-            // in that case execute throws rather than returning a response.
+            // The status is read before the body, because it decides which stream holds the body
+            // and whether an error status is returned or thrown.
             responseCode = urlConnection.getResponseCode();
 
-            responseStream = urlConnection.getInputStream();
+            responseStream = openBodyStream(urlConnection, responseCode);
 
             if (responseStream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
